The finish-study dialog fails quietly when it is used in an unexpected way. If the system recreates it, the exam mode falls back to "return to list" and the callback is lost. The main button then does nothing, and because the dialog cannot be cancelled, only the close icon gets the user out. Changing the exam mode after the dialog is showing is silently accepted, so the label and the button's action can disagree. The dialog should keep its mode across recreation and never leave a dead main button. Changing the mode too late should fail loudly.

The dialog takes its mode and its callback from setClickCallback. In onCreateView, needExam decides whether tv_exam_des is visible and whether tv_go_exam reads "查看考试" or "返回列表". The click listener reads needExam again at click time. It calls jumpExam when an exam follows. Otherwise it dismisses and then calls backList. All of this is wrapped in `if (clickCallback != null)`, so without a callback the main button does nothing.

The first failure comes from recreation. A DialogFragment is rebuilt by the fragment manager through its empty constructor, so clickCallback comes back null and needExam comes back false. The rebuilt dialog shows "返回列表" with the description hidden, even if the user was in exam mode. Tapping that button does nothing. onCreateView sets setCancelable(false) and onCreateDialog sets setCanceledOnTouchOutside(false), so neither the back key nor an outside touch helps. Only img_close closes it, and that listener already dismisses unconditionally. I want the main button to behave the same way: with nothing to report to, it closes the dialog rather than swallowing the tap.

The second failure is misuse of setClickCallback. The field comment says a late change "has no effect on the shown dialog", but that is only half true. The label and the description keep their old state, while the click listener reads the new value of needExam. Suppose a dialog was built with needExam false and setClickCallback(true, cb) is called afterwards. The button still reads "返回列表" but now calls jumpExam and leaves the dialog open. That mismatch is worse than an error. The only change that actually breaks the dialog is a change of mode, so I throw an IllegalStateException only when the view exists and the new needExam differs from the current one. Setting the callback again with the same mode stays allowed, which is what an activity would do to re-attach itself after recreation.

To know whether the view exists, I keep a viewCreated flag. It is set just before onCreateView returns and cleared in onDestroyView. I prefer this to checking getView(), because the flag states the dialog's own lifecycle rule directly. It is also false for the whole time between construction and show. Each caller constructs the dialog, calls setClickCallback with !AppUtils.isEmpty(...) and only then shows it, so none of them reaches the new exception.

For recreation I store needExam in onSaveInstanceState under a private key and read it back in a new onCreate override. The default passed to getBoolean is the current field, so a missing key changes nothing. This bundle is only transient saved instance state, not a stored format or anything a server reads, so adding a key is harmless. The callback cannot be saved because it is an anonymous class in the activity. That is why the fallback dismiss on the main button is still needed even after the mode is restored.

I considered dismissing the dialog outright in onCreateView when it is recreated without a callback. Dismissing during view creation is fragile, though, and it would also throw away a dialog that an activity might re-attach to with setClickCallback. Keeping the dialog with the correct label, and letting both buttons close it safely, is gentler and covers both cases.

The happy path does not change. With a callback and needExam true, tapping tv_go_exam calls jumpExam and the dialog stays open. With needExam false, it dismisses first and then calls backList, in that order. The close icon is untouched. The only visible change for a correctly wired dialog is that nothing changes.

Take a recreated dialog that was in exam mode. Today it shows "返回列表", hides the description, and a tap on the button does nothing. With the saved state it shows "查看考试" with the description visible, and a tap dismisses because no callback is attached. A second example is a shown dialog with needExam false that receives setClickCallback(true, cb). Today this silently turns the "返回列表" button into a jumpExam button. From now on it throws IllegalStateException, and the message names the old and the new value. The same call with false simply replaces the callback.

There is one edge case in setClickCallback: a call before onCreate that onCreate then overrides from saved state. This only happens on recreation, and there the saved value is the one that matches what the user saw. The field javadoc describes the old silent behaviour and the class comment does not say what a late call does, so I rewrite them to describe the persisted mode, the exception and the fallback dismiss.

A test should cover four things. It should check that a fragment recreated with needExam true shows the exam label. With no callback, tapping tv_go_exam should dismiss the dialog. Changing the mode after show should throw, while repeating the same mode should not. With a callback in either mode, the existing jumpExam and backList behaviour should stay exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog that cannot be cancelled, shown when a study session ends. It offers either to
  * go to the exam or to return to the list. setClickCallback must run before the view is built,
- * because needExam sets the description's visibility, the button label and what the button does.
- * The close icon always dismisses and reports backList.
+ * because needExam sets the description's visibility, the button label and what the button does;
+ * changing needExam after the view exists throws IllegalStateException instead of leaving the
+ * label and the action out of step. needExam survives recreation through the saved state. The
+ * close icon always dismisses and reports backList. When no callback is set, as after the system
+ * recreates the dialog, the main button closes the dialog so the user is never left on a dead button.
  */
 package com.weltevia.driver.code.view.dialog;
 
@@ -25,12 +28,26 @@
 
 public class FinishStudyExamDialog extends DialogFragment {
 
+    private static final String STATE_NEED_EXAM = "finish_study_need_exam";
+
     private ClickCallback clickCallback;
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect on the shown
-     * dialog.
+     * Sets the label and description in onCreateView and the button's action on click. It is kept
+     * in the saved state so a recreated dialog shows the same mode, and setClickCallback refuses to
+     * change it once the view exists.
      */
     private boolean needExam;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The callback cannot survive recreation, but the mode can.
+            needExam = savedInstanceState.getBoolean(STATE_NEED_EXAM, needExam);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,15 +85,19 @@
         tv_go_exam.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                if (clickCallback != null) {
-                    // With an exam, jumpExam is called and the dialog stays open. Otherwise the
-                    // dialog closes first and then backList is called.
-                    if (needExam) {
-                        clickCallback.jumpExam();
-                    } else {
-                        dismiss();
-                        clickCallback.backList();
-                    }
+                if (clickCallback == null) {
+                    // Nothing can handle the click, for example after the dialog was recreated
+                    // without its callback; close instead of leaving a button that does nothing.
+                    dismiss();
+                    return;
+                }
+                // With an exam, jumpExam is called and the dialog stays open. Otherwise the
+                // dialog closes first and then backList is called.
+                if (needExam) {
+                    clickCallback.jumpExam();
+                } else {
+                    dismiss();
+                    clickCallback.backList();
                 }
             }
         });
@@ -91,10 +112,27 @@
                 }
             }
         });
+        viewCreated = true;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_EXAM, needExam);
+    }
+
     public void setClickCallback(boolean needExam, ClickCallback clickCallback) {
+        if (viewCreated && this.needExam != needExam) {
+            throw new IllegalStateException("needExam cannot change after the dialog view is built (was "
+                    + this.needExam + ", got " + needExam + "); call setClickCallback before showing the dialog");
+        }
         this.needExam = needExam;
         this.clickCallback = clickCallback;
     }
